On a phone held in landscape, in a small split-screen window or with a large system font, the first-launch tour has too little height for a slide. The icon takes most of the room, and the description under it is cut off or disappears, with no way to reach it. New users then miss what the tour is there to tell them. Every slide's title and description should be readable in full at any window size and font scale, and short, wide windows should use their width. Slides with enough room should look as they do today.

Each page of the pager is a Column with fillMaxSize that stacks the icon, the title and the description, 16dp apart and centred vertically. That works as long as the page is taller than the sum of those parts. Nothing in the Column handles the opposite case: there is no scroll, and the arrangement is the same whatever the shape of the window. The pager has weight 1f, so it gets only what the other parts of the screen leave over, and on a low window that can be very little.

The loss always falls on the same element. A Column measures its unweighted children in order and offers each one the height still left. The icon comes first, so it takes its full size, then the title, and the description gets the remainder. The icon is decorative and has no content description, while the description carries the most information, so the present order of priority is the wrong way round when space runs out.

Take a page 600dp wide and 184dp tall, which is plausible for a phone on its side. The icon is 64dp with 28dp of padding on each side, so 120dp, and the first gap brings that to 136dp. Assuming the theme keeps the default 32sp line height for headlineSmall at normal font scale, the title brings it to 168dp and the second gap to 184dp. Nothing is left for the description, which gets zero height. Meanwhile the width on either side of the icon sits empty.

With the new layout the same page meets both conditions for the side-by-side form: 184dp is under the 280dp limit, and 600dp is wider than 184dp. The icon stands on the left at 120dp, a 24dp gap follows, and the texts get the remaining 456dp. The title on one line, the 16dp gap and a description of one or two lines at the usual 24sp come to between 72dp and 96dp, so everything fits within 184dp without any scrolling.

Rearranging alone is not enough, because font scale can defeat any fixed arrangement. A tall, narrow page at a doubled font size can still overflow when the texts wrap over several lines, and placing them beside the icon there would only make them wrap more. So I make the page scroll vertically in both forms. The scroll is the guarantee that every text can be reached, and the side-by-side form is what makes scrolling rarely necessary on a low window.

Scrolling alone would also be technically sufficient, but I don't want to stop there. On the 184dp page a user would see an icon and a title, with no hint that a description lies below. People swipe quickly through a tour, and most of them would never find it. Shrinking the icon on low pages is another option, but it gains only a few lines and still leaves the width unused.

The choice of form belongs to the page, measured from the space the pager actually hands it. Reading the device orientation would be wrong for split screen, where a portrait phone can offer a low window, and for a tablet in landscape, which has plenty of height. BoxWithConstraints gives exactly the measurement I need and comes from the same layout package as the Box and Column already in use.

The 280dp limit needs a reason. The stacked form needs 208dp with a one-line title and a one-line description under the default line heights, and 256dp if the description wraps to three lines. A limit of 280dp leaves a little margin above that. A page of 280dp or more keeps the stacked form, since the comparison is strict, and so does a low page that is not wider than it is tall. A large landscape window whose page is, say, 600dp tall therefore keeps the look it has now.

Centring must survive the scroll. If fillMaxSize comes before verticalScroll, the scrolling content keeps the page height as its minimum and loses only its maximum. A Column whose children are shorter than the page still spans it and centres them, so a roomy slide is placed as before. A Row behaves the same way on its vertical axis. Putting the modifiers in the other order would lose that minimum and push short slides to the top.

In the side-by-side form I scroll the whole Row and not just the texts. On an extremely low page, under 120dp, an icon outside the scroll would be squeezed, whereas inside it keeps its size and moves with the rest. The vertical drag runs across the pager's horizontal one, so swiping between slides should keep working. Each page remembers its own scroll state, so scrolling one slide does not move another, and the pager's current page remains the only state shared between the parts of the screen.

The icon and the two texts are needed in both forms, so I pull each out once to keep the styles from drifting apart. The texts emit no container of their own: in the stacked form they remain direct children of the same Column as the icon, with the same 16dp spacing and centred alignment, and beside the icon they sit in a small Column of their own. Only the text alignment differs, because centred lines next to an icon look ragged, so they start at the leading edge there. The public signature of OnboardingScreen and the behaviour of the main button stay untouched.

A Compose UI test can pin this down by hosting OnboardingScreen in boxes of fixed size. In a low, wide box the first description should be displayed, and to the right of the title's icon column in a left-to-right layout. In a narrow box with a doubled font scale, scrolling to the description should succeed and show it. In a tall box the title should lie above the description with both centred horizontally, and a swipe should still bring the second slide. The 280dp boundary applies to the page and not the window, so a test of the exact limit has to account for the height of the surrounding controls.

@@ -3,12 +3,15 @@
  * button that either advances one page or finishes. The pager's current page is the only state the
  * parts share. It decides whether the skip link shows, which dot is highlighted, and whether the
  * main button scrolls forward or calls onDone. Skipping and finishing both end the tour through
- * that same onDone callback.
+ * that same onDone callback. Each slide lays itself out from the room the pager gives it: icon
+ * above the texts when there is height enough, beside them on a low and wide page, and scrolling
+ * vertically whenever the content is still too tall.
  */
 package com.jalriro.businessmanager.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Inventory2
@@ -57,6 +62,12 @@
     Slide(Icons.Filled.CloudSync, "Vos données dans le cloud", "Synchronisez vos appareils et retrouvez vos données sur chacun d'eux."),
 )
 
+/**
+ * Below this height a page that is wider than tall puts the icon beside the texts. The stacked
+ * form needs a little over 200 dp with one-line texts, more once they wrap.
+ */
+private val SHORT_PAGE_HEIGHT = 280.dp
+
 /** Diapositives du premier lancement ; [onDone] quand elles sont passées ou vues. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -76,18 +87,7 @@
         }
         // The weight gives the pager all the height left between the top row and the dots.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
-            val slide = SLIDES[page]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
-                    Icon(slide.icon, contentDescription = null, modifier = Modifier.padding(28.dp).size(64.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                }
-                Text(slide.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text(slide.text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-            }
+            SlidePage(SLIDES[page])
         }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
             // A dot is highlighted when its index equals the current page, e.g. on page 1 the
@@ -105,3 +105,52 @@
         }
     }
 }
+
+/**
+ * One slide, arranged from the size of the page itself rather than the device orientation, so
+ * split-screen windows and tablets get the form that suits them.
+ */
+@Composable
+private fun SlidePage(slide: Slide) {
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes first so the scrolling content keeps the page height as its minimum:
+        // short content stays centred, tall content scrolls.
+        val content = Modifier.fillMaxSize().verticalScroll(scroll)
+        if (maxHeight < SHORT_PAGE_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                modifier = content,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SlideIcon(slide.icon)
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SlideTexts(slide, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = content,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SlideIcon(slide.icon)
+                SlideTexts(slide, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlideIcon(icon: ImageVector) {
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(28.dp).size(64.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
+
+/** Emits the two texts without a container; the calling column sets their spacing. */
+@Composable
+private fun SlideTexts(slide: Slide, textAlign: TextAlign) {
+    Text(slide.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = textAlign)
+    Text(slide.text, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign)
+}
